The rejection tests cover only an unknown attribute on the query's main entity. Also check that a query naming an unknown entity is rejected, and that a linked entity's fields are validated against that linked entity, so a bad query cannot quietly produce a wrong schema.

The present rejection check sends one query, an account entity with the attribute nosuchfield, and expects an MSCrmMetaDataException whose message contains "Unknown account attribute: nosuchfield". That fixes one route to failure. A query can also go wrong in the entity name itself, or in an attribute sitting inside a link-entity, and this check says nothing about either. A builder that validated link-entity attributes against the outer entity, or skipped them, would still satisfy it.

I add a separate test for each route instead of widening the existing one, because each query should fail for a single reason and a failing test name should say which. Both keep the try, fail and catch shape already used here, since the message matters as much as the exception type. A bare expected-exception annotation would accept an MSCrmMetaDataException raised for some other reason.

For the linked case the choice of attribute matters. Asking contact for nosuchfield would fail whichever entity's metadata were consulted, and only the message would tell them apart. I use name instead, and select it on account as well as on the linked contact. It is a valid account field but not a contact one, so a builder that looked at the wrong entity would accept the query and reach fail(). The expected text is "Unknown contact attribute: name", following the wording of the account message.

For the unknown entity, a query on nosuchentity should give a message containing "Unknown object: nosuchentity". That text probably comes from the METADATA lookup and not from the builder, so the test also pins that the builder lets the lookup's failure through with its message intact. Today neither of these queries is exercised; afterwards each must end in an MSCrmMetaDataException naming the culprit. I expect the builder to behave this way already, but that still has to be checked by running the tests. The existing nosuchfield assertion stays exactly as it is.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void anUnknownEntityIsRejected() throws Exception {
+        try {
+            // The failure of the metadata lookup reaches the caller with its message.
+            ResponseSchemaBuilder.buildSchema(
+                "<fetch><entity name='nosuchentity'><attribute name='name'/></entity></fetch>", METADATA);
+            fail();
+        } catch (MSCrmMetaDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown object: nosuchentity"));
+        }
+    }
+
+    @Test
     public void anUnknownAttributeIsRejected() throws Exception {
         try {
             // The attribute name is checked against the account metadata, and the error message
@@ -127,4 +139,17 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Unknown account attribute: nosuchfield"));
         }
     }
+
+    @Test
+    public void aLinkedAttributeIsCheckedAgainstTheLinkedEntity() throws Exception {
+        try {
+            // The name attribute exists on account but not on contact.
+            ResponseSchemaBuilder.buildSchema("<fetch><entity name='account'><attribute name='name'/>"
+                + "<link-entity name='contact' to='primarycontactid' alias='pc'><attribute name='name'/></link-entity>"
+                + "</entity></fetch>", METADATA);
+            fail();
+        } catch (MSCrmMetaDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown contact attribute: name"));
+        }
+    }
 }
